The periodic OEE reports already honour the run's subsystem filter: when a run names specific subsystems, the monthly and weekly reports cover only those. The per-run OEE/FPN indicators created through `create` and `calculateKPIOee` ignore that filter. They always compute and store indicators for every subsystem of the chain. A filtered run therefore produces indicators nobody asked for, and pays for computing them.

The per-run indicators should respect the same filter as the periodic reports. No filter, or an empty one, keeps today's whole-chain behaviour. Existing callers of the current calculation signature must keep working unchanged.

Today `calculateAndSaveOeeFpn` always asks `EffectivenessReportGenerator.getOeeReport` for the whole chain over the run interval. It also builds the FPN report for the whole chain. It then walks every entry of the OEE report and adds one OEE and one FPN `Indicators` per subsystem to a list that is persisted in one batch. `create` reads its inputs from `AutomatedReportsBeanServiceData` and delegates to this method. It reads the calculator cache, plant chain, interval, chain, reports record, propagator and configuration, but it never reads `getSsFiltred()`.

The same data object's filter is already honoured elsewhere in the class. `crateOeeReport` takes the filter list and switches between `getOeeReport` and `getOeeReportFiltred`. `ServiceOeeMonth` and `ServiceOeeWeek` both call it with `serviceData.getSsFiltred()`. So the only output path that disregards the filter is the per-run OEE/FPN one. That is an inconsistency in what a filtered run stores, not a deliberate design. The header comment of the class describes `create` as covering "the whole input interval" and storing one row "per subsystem" without any mention of filtering.

The natural fix mirrors what `crateOeeReport` does. When the filter is non-empty, obtain the OEE report through `getOeeReportFiltred(ssFiltred, chain, interval, propagator, conf)`, the call already used in this class in exactly that form. Otherwise keep `getOeeReport`. I reuse that existing generator call rather than post-filtering the full report's map myself. Post-filtering would still pay for computing every subsystem. It would also have to compare `Subsystem` keys against the filter list, and the generator presumably already does that correctly.

For FPN I keep `getFPNReport` on the whole chain, because no filtered FPN variant is used anywhere in this class and I don't want to assume one exists. This needs no extra work to be correct. The loop iterates the OEE report only, and `createFpnIndicatorsList` looks FPN data up with `fpnReport.get(ss)` for the current OEE key. So once the OEE report is restricted, FPN indicators are restricted to the same subsystems automatically. The existing comment about iteration following the OEE report only becomes the reason the filter reaches FPN, so I extend it to say so. I also add a short comment at the FPN fetch explaining why it stays whole-chain.

`calculateAndSaveOeeFpn` is public, and other code may call it with its current seven parameters. Changing that signature would break such callers. I keep the existing method and have it delegate to a new overload that takes the filter as a trailing parameter, passing `null`. The overload treats `null` and an empty list the same way, as "whole chain". That is slightly more lenient than `crateOeeReport`, which calls `isEmpty()` directly. Leniency is right here, because the old-signature delegate passes `null`, and `create`'s data object might not carry a filter on every run path. `create` then passes `data.getSsFiltred()` to the overload. `calculateKPIOee` simply calls `create`, so the legacy automated-reports path picks up the behaviour too; I adjust its comment to say so.

Error handling stays as it is. Any exception from the filtered generator call is inside the same `try`, so it is wrapped in `ReportRunTimeException` like the others. `create` still catches `Throwable` and only logs it. The single batch persist at the end is unchanged, so a failure still leaves nothing persisted by this method. The two fixed cache indexes for indicator types are untouched, as is the OEE-then-FPN order of each subsystem's pair.

Take a chain whose OEE report covers subsystems S1, S2 and S3, and a run whose filter is [S2]. Under the present lines, `create` persists six `Indicators`: OEE and FPN for each of S1, S2 and S3, all attached to the run's `Reports`. Under the new lines the OEE report comes from `getOeeReportFiltred` and holds only S2. The loop runs once and the batch holds two indicators, OEE for S2 followed by FPN for S2. FPN data for S2 is still found because the FPN map is whole-chain. The same run with an empty or null filter gives six indicators under both versions, because the unfiltered branch calls exactly what is called today.

One edge case is a filter naming a subsystem that the filtered generator omits, for example one with no data. It simply gets no indicator, just as a subsystem missing from the unfiltered OEE report gets none today. Another is a subsystem present in the filtered OEE report but absent from the whole-chain FPN map. It still gets an FPN indicator whose JSON is built from `null`, which is the existing behaviour described on `createFpnIndicatorsList`.

A test should mock the generator and assert three things. With a non-empty filter, `getOeeReportFiltred` is called with the same list and `getOeeReport` is not. With null or an empty list, the reverse holds. The batch passed to `persistIndicatorBatch` contains exactly two entries per subsystem of the returned OEE report, OEE first. It should also check that the seven-argument overload produces the same calls as passing `null`, and that `create` forwards `getSsFiltred()` from the data object.

I also update the class header comment, since it currently says the per-run path covers each subsystem without qualification.

@@ -1,7 +1,9 @@
 /*
  * Produces OEE indicators in two forms. create, also reached through calculateKPIOee, builds OEE
  * and FPN reports for the whole input interval and stores one Indicators row of each kind per
- * subsystem against the run's existing Reports record. calculateKPIOeeMonthly and
+ * subsystem against the run's existing Reports record. Like the periodic reports, it honours the
+ * run's subsystem filter: a non-empty filter limits the indicators to those subsystems, while an
+ * empty or missing one covers the whole chain. calculateKPIOeeMonthly and
  * calculateKPIOeeByWeek instead split the interval into months or weeks and persist a new
  * ReportOee header. They then go through crateOeeReport, createIndicators and
  * createIndicatorOeeList, which keep one IndicatorOee per subsystem whose value gains one segment
@@ -78,24 +80,44 @@
     MetricasDao metricasDao;
 
     /**
-     * Runs create unchanged, so any failure is logged there rather than thrown to this caller.
+     * Runs create unchanged, so any failure is logged there rather than thrown to this caller. The
+     * run's subsystem filter is therefore honoured here as well.
      */
     public void calculateKPIOee(AutomatedReportsBeanServiceData data) {
         create(data);
     }
 
     /**
+     * Builds and saves OEE and FPN indicators for every subsystem of the chain. Equivalent to the
+     * filtered variant with no subsystem filter.
+     */
+    public void calculateAndSaveOeeFpn(CalculatorCache calculatorCache, Chains chains, Chain chain, IInterval interval, Reports reports, ISsPropagator propagator, Configuration conf) {
+        calculateAndSaveOeeFpn(calculatorCache, chains, chain, interval, reports, propagator, conf, null);
+    }
+
+    /**
      * Both reports are built for the full interval before any indicator is created. All indicators
      * are persisted in one batch at the end, so a failure while building the reports or any entity
-     * leaves nothing persisted by this method.
-     */
-    public void calculateAndSaveOeeFpn(CalculatorCache calculatorCache, Chains chains, Chain chain, IInterval interval, Reports reports, ISsPropagator propagator, Configuration conf) {
+     * leaves nothing persisted by this method. A null or empty ssFiltred covers the whole chain, as
+     * in crateOeeReport; otherwise the OEE report, and therefore every indicator, is limited to the
+     * filtered subsystems.
+     */
+    public void calculateAndSaveOeeFpn(CalculatorCache calculatorCache, Chains chains, Chain chain, IInterval interval, Reports reports, ISsPropagator propagator, Configuration conf, List<Subsystem> ssFiltred) {
 
         LOG.info("calculateAndSaveOeeFpn: Generando Indicadores: OEE");
 
         try {
+            boolean filtered = ssFiltred != null && !ssFiltred.isEmpty();
+
             //-- Se obtiene el reporte de OEE --//
-            Map<Subsystem, List<EffectivenessDataService>> oeeReport = EffectivenessReportGenerator.getOeeReport(chain, interval, propagator, conf);
+            Map<Subsystem, List<EffectivenessDataService>> oeeReport;
+            if (filtered) {
+                oeeReport = EffectivenessReportGenerator.getOeeReportFiltred(ssFiltred, chain, interval, propagator, conf);
+            } else {
+                oeeReport = EffectivenessReportGenerator.getOeeReport(chain, interval, propagator, conf);
+            }
+            // The FPN report stays whole-chain even when filtered; only entries matching the OEE
+            // report's subsystems are read from it below.
             //- Se obtiene el reporte de FPN --//
             Map<Subsystem, List<EffectivenessDataService>> fpnReport = EffectivenessReportGenerator.getFPNReport(chain, interval, propagator, conf);
 
@@ -107,7 +129,8 @@
             for (Map.Entry<Subsystem, List<EffectivenessDataService>> entry : oeeReport.entrySet()) {
                 
                 // Iteration follows the OEE report only, so a subsystem that appears only in the
-                // FPN report gets no indicator at all.
+                // FPN report gets no indicator at all. This is also what restricts the FPN
+                // indicators to the filtered subsystems when a filter is given.
                 Subsystem ss = entry.getKey();
 
                 //- Se obtiene el subsistema segun el nickname --//
@@ -440,9 +463,9 @@
 
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
-        // Reads the run inputs from the shared data object and delegates to
-        // calculateAndSaveOeeFpn. Any Throwable, including the ReportRunTimeException that method
-        // throws, is logged and not rethrown.
+        // Reads the run inputs, including the subsystem filter, from the shared data object and
+        // delegates to calculateAndSaveOeeFpn. Any Throwable, including the ReportRunTimeException
+        // that method throws, is logged and not rethrown.
         try {
             //- Se obtienen los datos del objeto generico para la ejecucion
             CalculatorCache calculatorCache = data.getCalculatorCache();
@@ -452,8 +475,9 @@
             Reports reports = data.getReports();
             ISsPropagator propagator = data.getPropagator();
             Configuration configuration = data.getConfiguration();
-
-            calculateAndSaveOeeFpn(calculatorCache, chains, chain, intv, reports, propagator, configuration);
+            List<Subsystem> ssFiltred = data.getSsFiltred();
+
+            calculateAndSaveOeeFpn(calculatorCache, chains, chain, intv, reports, propagator, configuration, ssFiltred);
 
         } catch (Throwable tr) {
             LOG.error(tr);
